Several click tests ignore whether the click actually finished. The clear case even says that a click without an input must still complete, yet it would pass if that click threw, because the exception is caught and then dropped. The tests also never click the same listener twice, although a view keeps its listener for its whole life. Please make every click that is meant to complete fail its test when it throws, saying which kind and which click it was. Also cover repeated clicks on one listener for the action, toggle, clear and password kinds.

The helper `click` wraps `onClick(null)` in `runCatching` and returns `exceptionOrNull()`. That suits a test that expects a throw, such as the kind 5 case, which stores the result in `error`. It is a poor fit for the other clicks. The calls for kinds 0, 1, 7, 6, 8 and 4 stand as bare statements, so whatever they return is lost. A click that does its work and then throws looks just like one that finishes.

The clearest gap is in the clear test. Its comment says that with a null `editText` the click must still complete, but nothing after it checks that. The only assertion that follows is that `calls` holds a single "refresh", and a throw on the null input satisfies that just as well as a quiet return does.

Take `Input(null)` with kind 6 and suppose the listener dereferences the missing field. Under the present lines, the first click leaves `calls` as ["refresh"], the second click's `NullPointerException` is returned and discarded, the list is still ["refresh"], and the test passes. Under the new lines the same click stops the test with "kind 6 threw on click 1 of 1", with the exception attached as the cause. The promise in the comment then has a check behind it.

I could wrap each of these calls in `assertNull(click(...))`, since null already means the click completed. That would close the hole, but the failure would only print the exception's text as an unexpected value, without its stack trace. It would also do nothing for the second gap, because `click` constructs a new `ClickListener` every time it is called.

That second gap matters because a view holds on to the listener it is given and calls it again on each press. The password test does click the same field twice, but through two separate listeners. If a listener remembered something from its first click, those tests could not notice. I expect no such state today, since the constructor takes just a kind and a target, but the tests are the right place to pin that down.

So I prefer a second helper, `clickCompletes`, which builds one listener, clicks it `times` times and turns any failure into an `AssertionError`. With `times` defaulting to 1, the ordinary cases read the same as they do now. The message counts clicks from 1, so a listener that only breaks on its second press reports "click 2 of 2" and the reader knows that the first one went through.

I leave `click` exactly as it is. Kind 5 needs its exception back so that the test can check "a0" first and the type afterwards, and the wrong-target check needs the `ClassCastException`. Folding both behaviours into one function with a flag would make each call harder to read. Two names that say whether a throw is acceptable are clearer.

In the first test, kinds 0, 1 and 7 move to the strict helper, while the idle of the main looper stays between kind 0 and kind 1, so the order of `calls` is still "cancel", "action", "toggle", "a0". The one thing to confirm on a run is that kind 0 returns normally. It probably does, as only kind 5 is described as always ending in an exception, but until now a throw there would have gone unnoticed.

For the clear case I also want the refresh checked straight after the first click. At present the list is only compared once both clicks are done, so the single "refresh" could in principle come from either of them. With a check after the field is emptied and another after the null input, the test says plainly that the click with a field refreshes and the click without one does not.

The repeated action and toggle case uses different counts, two for kind 1 and three for kind 7. The expected list is "action", "action", "toggle", "toggle", "toggle". If one kind ignored its later clicks or called its target twice, the list would differ in a way that points at that kind. Equal counts would work too, but they would make a mix-up between the two harder to read.

For a reused clear listener, the interesting click is the second, because it finds a field that is already empty. Starting from "abc", two clicks should leave "" and two refreshes. I expect the refresh to happen regardless of whether there was text to remove, though that is an inference about the listener and the run has to confirm it. Two more clicks with a null input should then leave the list at two entries.

For the password kind, the state lives in the field, so a reused listener has to read it afresh each time. With "secret" and the caret at 3, two clicks mask and unmask, leaving `transformationMethod` null and the caret at 3. Three more clicks end masked, still with the caret at 3. Because the field starts out unmasked, the null after two clicks would prove little by itself, so the final count of five refreshes shows that every click reached the target.

The file kind keeps its single click, since its test is about the position being passed exactly once, and it only gains the check that the click finishes. The opening comment of the file also has to change, because it says one listener is built per click, which no longer holds for every helper. No new imports are needed: `runCatching`, `repeat` and `AssertionError` all come with the language's standard library, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives ClickListener through its numeric kinds, building one listener per click for a given kind
- * and target and calling onClick with a null view. Callbacks append to the shared calls list, so
+ * Drives ClickListener through its numeric kinds, calling onClick with a null view. The click
+ * helper builds one listener per click and hands back what it threw; clickCompletes can click one
+ * listener several times and fails on any throw. Callbacks append to the shared calls list, so
  * the order asserts rely on each test triggering them in sequence. JUnit makes a new instance for
  * each test method, so every test starts with an empty list. Input implements both ClearableInput
  * and PasswordToggle, so one fake serves the clear kind and the password kind.
@@ -50,6 +51,20 @@
     private fun click(kind: Int, target: Any) = runCatching { ClickListener(kind, target).onClick(null) }.exceptionOrNull()
 
     /**
+     * Clicks one listener the given number of times, as a view that keeps its listener does, and
+     * fails the test when any of the clicks throws. The exception is kept as the cause, and the
+     * message counts clicks from 1.
+     */
+    private fun clickCompletes(kind: Int, target: Any, times: Int = 1) {
+        val listener = ClickListener(kind, target)
+        repeat(times) { round ->
+            runCatching { listener.onClick(null) }.onFailure {
+                throw AssertionError("kind $kind threw on click ${round + 1} of $times", it)
+            }
+        }
+    }
+
+    /**
      * editText may be null to reach the no-input branch; refreshState is the only hook the
      * listener calls back into, so the calls list counts how many clicks reached it.
      */
@@ -61,12 +76,12 @@
     fun kindsCallTheirTargetAndAWrongTargetThrows() {
         val dialog = DialogHost(context)
         dialog.setOnCancelListener { calls += "cancel" }
-        click(0, dialog)
+        clickCompletes(0, dialog)
         // Idling the main looper runs anything kind 0 posted rather than called directly, so
         // "cancel" is in the list before the later kinds add theirs.
         shadowOf(Looper.getMainLooper()).idle()
-        click(1, object : ActionDialog { override fun onActionClicked() { calls += "action" } })
-        click(7, object : ToggleHandler { override fun toggle() { calls += "toggle" } })
+        clickCompletes(1, object : ActionDialog { override fun onActionClicked() { calls += "action" } })
+        clickCompletes(7, object : ToggleHandler { override fun toggle() { calls += "toggle" } })
         // Kind 5 always ends in a NullPointerException after a0().
         val error = click(5, object : l_2 { override fun a0() { calls += "a0" } })
         assertEquals(listOf("cancel", "action", "toggle", "a0"), calls)
@@ -77,13 +92,22 @@
     }
 
     @Test
+    fun aReusedListenerCallsItsTargetOnEveryClick() {
+        // The counts differ, so a dropped or doubled click can be traced to its kind.
+        clickCompletes(1, object : ActionDialog { override fun onActionClicked() { calls += "action" } }, times = 2)
+        clickCompletes(7, object : ToggleHandler { override fun toggle() { calls += "toggle" } }, times = 3)
+        assertEquals(listOf("action", "action", "toggle", "toggle", "toggle"), calls)
+    }
+
+    @Test
     fun clearKindEmptiesTheInputOnlyWhenThereIsOne() {
         val field = EditText(context).apply { setText("abc") }
-        click(6, Input(field))
+        clickCompletes(6, Input(field))
         assertEquals("", field.text.toString())
+        assertEquals(listOf("refresh"), calls)
         // With a null editText the click must still complete; across both clicks the list is
         // expected to hold a single refresh.
-        click(6, Input(null))
+        clickCompletes(6, Input(null))
         assertEquals(listOf("refresh"), calls)
     }
 
@@ -92,13 +116,13 @@
         // The caret sits at 3 of 6 characters, so a reset to either end would show up in
         // selectionEnd.
         val field = EditText(context).apply { setText("secret"); setSelection(3) }
-        click(8, Input(field))
+        clickCompletes(8, Input(field))
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
         assertEquals(3, field.selectionEnd)
-        click(8, Input(field))
+        clickCompletes(8, Input(field))
         assertNull(field.transformationMethod)
         assertEquals(3, field.selectionEnd)
-        click(8, Input(null))
+        clickCompletes(8, Input(null))
         assertEquals(listOf("refresh", "refresh"), calls)
     }
 
@@ -117,7 +141,33 @@
         val positions = mutableListOf<Int>()
         // The holder was never bound by an adapter, so its position is RecyclerView.NO_POSITION,
         // and the lambda passed first is expected to receive exactly that value once.
-        click(4, FileViewHolder({ positions += it }, binding, 0, 1f, 1))
+        clickCompletes(4, FileViewHolder({ positions += it }, binding, 0, 1f, 1))
         assertEquals(listOf(RecyclerView.NO_POSITION), positions)
     }
+
+    @Test
+    fun aReusedClearListenerLeavesAnEmptiedFieldEmpty() {
+        val field = EditText(context).apply { setText("abc") }
+        // The second click finds the field already empty and must refresh all the same.
+        clickCompletes(6, Input(field), times = 2)
+        assertEquals("", field.text.toString())
+        assertEquals(listOf("refresh", "refresh"), calls)
+        // Without an input there is nothing to refresh, however often the listener is clicked.
+        clickCompletes(6, Input(null), times = 2)
+        assertEquals(listOf("refresh", "refresh"), calls)
+    }
+
+    @Test
+    fun aReusedPasswordListenerReadsTheFieldOnEveryClick() {
+        val field = EditText(context).apply { setText("secret"); setSelection(3) }
+        // An even number of clicks ends where it began, so the refresh count below is what shows
+        // that each of them reached the target.
+        clickCompletes(8, Input(field), times = 2)
+        assertNull(field.transformationMethod)
+        assertEquals(3, field.selectionEnd)
+        clickCompletes(8, Input(field), times = 3)
+        assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertEquals(3, field.selectionEnd)
+        assertEquals(List(5) { "refresh" }, calls)
+    }
 }
